The member model keeps balance, credit, integral and the frozen amount only as raw text. Any screen that wants to compare, add or format these values has to parse them itself, and has to remember that an unset field is null while a missing integral from the server arrives as an empty string. We want the model to offer these four amounts as exact decimal numbers, with unset or blank text read as "no value". The existing text getters and setters must keep working exactly as they do, since screens show that text directly.

Today the class is a bag of package-private fields with setters and a partial set of getters. balance, credit, integral, level and freezeAmount are all declared as String, and the comment above them tells the reader to parse them before doing any arithmetic and to expect null when they are unset. That advice is where the gap lies: every caller that needs a number has to write its own parsing and get the same corner cases right by itself.

The corner cases are real. The network code fills balance, credit and level with getString, but integral with optString, which in the JSON library it uses yields an empty string rather than throwing when the key is absent. So integral can be null when the member was never loaded and "" when it was loaded without that key. A naive new BigDecimal(getIntegral()) throws NumberFormatException in the second case and NullPointerException in the first. The profile screen reads these values into strings for display; the moment anyone wants to compare a balance against zero or sum two amounts, each call site has to handle both cases separately.

What I want is a read-only numeric view of the four amount fields that lives beside the text getters: getBalanceValue, getCreditValue, getIntegralValue and getFreezeAmountValue, each returning a java.math.BigDecimal. The text getters stay exactly as they are, because the screen puts that text straight into views and I do not want "12.50" turning into "12.5" on screen. The setters also stay untouched and keep storing what they are given, so the network code still compiles and the stored text is still what the server sent.

I choose BigDecimal over double because these are money-like amounts. Parsing "0.1" into a double gives a binary approximation, and adding a few of them drifts; BigDecimal keeps the decimal digits the server sent, including the scale, so "12.50" comes back as 12.50 with scale 2. It is in the standard library, so it needs only an import and adds no dependency to a model class that currently has none.

The code itself suggests two other routes that I am rejecting. One is changing the field types to numbers. That would change what setBalance accepts and what getBalance returns, which would break the network code passing getString results and the screen assigning getBalance to a String; it would also reshape the stored representation that mirrors the server's text. The other is parsing inside the setters. That would make a single malformed amount throw in the middle of filling the member, so one bad field would abort loading the whole profile. Parsing lazily in the new accessors keeps that failure local to the caller who actually asks for a number.

All four accessors delegate to one private static helper, parseAmount. It returns null for null input, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to new BigDecimal. Treating blank as null means the optString case and the never-set case read the same way, which matches the existing comment's promise that callers should expect null when a value is unset. Trimming covers stray spaces around a number, which BigDecimal would otherwise reject.

For text that is neither blank nor a number, I let NumberFormatException propagate rather than returning null. Returning null there would make "abc" indistinguishable from "not set", and a screen would quietly show nothing where it should have surfaced bad data. Each accessor documents the exception with @throws so the contract is explicit. BigDecimal also accepts forms like "1E3" and a leading plus sign; I describe the helper as accepting whatever BigDecimal accepts instead of claiming it takes only plain decimals.

level is the odd one out among the String fields. The screen compares it against a membership label, so it is a category name, not an amount, and gets no numeric accessor. The field comment needs to say that, because it currently groups level with the amounts.

Two comments become false once this exists. The header says nothing here converts anything; that is no longer true, so I rewrite it to say that setters still store their argument as given and getters still return the stored value, while the new accessors are the one place where text is parsed. The comment on the amount fields says to parse before arithmetic; I rewrite it to point at the matching accessor for balance, credit, integral and freezeAmount, and to note that level has no numeric form. The comment on order and on the wait counters stays correct and does not change.

Working through examples: with balance set to "12.50", getBalance returns "12.50" now and afterwards, and getBalanceValue returns a BigDecimal equal to 12.50 with scale 2. With integral set to "" by optString, getIntegral returns "" both before and after, and getIntegralValue returns null, where a hand-written new BigDecimal("") would have thrown. With freezeAmount never set, getFreezeAmountValue returns null. With credit set to " 30 ", the new accessor returns 30 after trimming. With balance set to "abc", getBalanceValue throws NumberFormatException.

One subtlety of trimming: String.trim strips only characters at or below the ASCII space, so a full-width space around a number would survive and make BigDecimal throw. I accept that, because the server presumably sends plain ASCII numbers and the exception at least makes such data visible instead of hiding it.

The accessors read the fields on every call and cache nothing, so a later setBalance is reflected immediately and there is no second copy to fall out of step. The helper is static and private, so it adds nothing to the public surface beyond the four getters, and none of the names callers use today change.

Nothing else in the program has to change for this to compile. Callers that already parse these strings keep working; they can move to the new accessors at their own pace, and the profile screen could drop its own parsing whenever it needs numbers.

A test should pin down the cases above: a plain decimal keeps its scale, null and empty and whitespace-only text each yield null, surrounding spaces are trimmed, malformed text throws NumberFormatException, and the text getters return exactly what the setters received, so "12.50" stays "12.50". It should also check that calling a setter after reading a value changes what the accessor returns next.

@@ -1,9 +1,12 @@
 /*
  * Holds one member's account data as plain mutable fields with setters, but with getters for only
- * some of them. Nothing here validates or converts anything: each setter stores its argument as
- * given, and each getter returns the stored value, or null or 0 if it was never set.
+ * some of them. Setters validate and convert nothing: each stores its argument as given, and each
+ * plain getter returns the stored value, or null or 0 if it was never set. The only conversion is
+ * in the read-only *Value accessors, which parse the text amounts into BigDecimal on each call.
  */
 package com.pelvalin.store.model;
+
+import java.math.BigDecimal;
 
 public class MemberInfo {
     /**
@@ -19,8 +22,10 @@
     String im_token;
     String user_token;
     /**
-     * balance, credit, integral and level, like freezeAmount below, are kept as String text. Parse
-     * them before doing any arithmetic, and expect null when they are unset.
+     * balance, credit, integral and level, like freezeAmount below, are kept as String text, and
+     * their getters return that text unchanged, or null when unset. For arithmetic on balance,
+     * credit, integral and freezeAmount use the matching *Value accessor, which parses the text
+     * into a BigDecimal and reads unset or blank text as null. level has no numeric form.
      */
     String balance;
     String credit;
@@ -80,6 +85,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if balance holds text that is not a number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -88,6 +102,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns credit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if credit holds text that is not a number
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -96,6 +119,15 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if integral holds text that is not a number
+     */
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -140,6 +172,32 @@
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Returns freezeAmount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if freezeAmount holds text that is not a number
+     */
+    public BigDecimal getFreezeAmountValue() {
+        return parseAmount(freezeAmount);
+    }
+
+    /**
+     * Parses one of the text amount fields. Returns null for null, empty or whitespace-only text,
+     * so an unset field and an empty string from the server read the same way. Other text is
+     * trimmed and must be a number that BigDecimal accepts; anything else throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getWait_pay() {
         return wait_pay;
     }
